The positive and negative button handlers in the base dialog repeat the same "dismiss if cancelable, then tell the listener" steps. They differ only in which button and callback they use. `show()` also casts its context twice to find the host activity. The rule for button clicks should live in one place so the two buttons cannot drift apart. The activity check should read plainly, with no change in behaviour.

Today `onNegativeClicked` and `onPositiveClicked` are near copies. Each checks `cancelable` and calls `dismiss()` when it is set. Each then checks `listener` for null and calls `onNegative(negativeButton)` or `onPositive(positiveButton)`. The only other difference is a `checkMode` call in one and a `logFlag` call in the other. Both are static methods in this class that return a constant and do nothing else. The ordering rule, dismiss first and then notify, is spelled out twice. The Javadoc explaining it sits on only one of the copies. A future change to that rule, such as notifying before dismissing, would have to be made twice, and missing one would make the buttons behave differently.

I want one private method that takes the button and whether it is the positive one. It applies the cancelable rule once and then dispatches to the matching `ButtonListener` callback. I keep `onNegativeClicked` and `onPositiveClicked` as one-line delegates. That way the wiring in `onCreate` stays untouched, and it still refers to them by method reference. I considered passing the callback itself as a parameter instead of a boolean. `ButtonListener` has two differently named methods and `listener` may be null or swapped later through `setListener`. A lambda would have to read `listener` at call time anyway, so a boolean flag with an if/else is simpler. The Javadoc about dismiss-then-notify moves to the shared method, because that is where the behaviour now lives.

The second spot is `show()`. It evaluates `getContext()` three times and casts to `ContextThemeWrapper` twice before it can name the `Activity`. I pull that into a small private predicate that reads the context once and the base context once. It returns true only when the base is an `Activity` that is finishing or destroyed. `show()` then keeps its two early returns, first for `isShowing()` and then for a gone host, both with their existing `measureStep` and `logFlag` calls. After that it calls `super.show()`. A plain `Context` that is not a `ContextThemeWrapper` still falls through to `super.show()`, exactly as before. So does a wrapper around a non-Activity base.

Take an example: a dialog built with `cancelable` set to false and a listener set. A positive click today skips `dismiss()` and calls `listener.onPositive(positiveButton)`, and the same happens after the change. With `cancelable` true and a null listener, a negative click today calls `dismiss()` and nothing more. The shared method dismisses and then returns early on the null listener, with the same result. `FontScaleManager` and `WalkJsBridge` both register anonymous `ButtonListener`s, and they get the same callbacks with the same view arguments as today.

A test should cover four cases. With `cancelable` true, a click dismisses before the listener runs. With `cancelable` false, the dialog stays open and the right callback fires. Each button routes to its own callback with its own view. `show()` stays a no-op for a `ContextThemeWrapper` whose base activity is finishing, and still shows for an activity that is alive.

@@ -85,27 +85,29 @@
         logFlag(true, 0.2897815759210651);
     }
 
+    private void onNegativeClicked() {
+        onButtonClicked(negativeButton, false);
+    }
+
+    private void onPositiveClicked() {
+        onButtonClicked(positiveButton, true);
+    }
+
     /**
      * When cancelable, the dialog is dismissed first and the listener is told afterwards. When not
      * cancelable, the listener still runs and closing the dialog is left to it.
      */
-    private void onNegativeClicked() {
-        if(cancelable) {
-            checkMode(1517401481, true, "bgjqhlsjj", 0.8380211f);
+    private void onButtonClicked(TextView button, boolean positive) {
+        if (cancelable) {
             dismiss();
         }
-        if (listener != null) {
-            listener.onNegative(negativeButton);
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void onPositiveClicked() {
-        if(cancelable) {
-            logFlag(false, 0.6864424384626695);
-            dismiss();
-        }
-        if (listener != null) {
-            listener.onPositive(positiveButton);
+        if (positive) {
+            listener.onPositive(button);
+        } else {
+            listener.onNegative(button);
         }
     }
 
@@ -116,17 +118,29 @@
             measureStep("grarwcekn", false);
             return;
         }
-        // A ContextThemeWrapper context that wraps an Activity is checked. No show happens
-        // for a finishing or destroyed activity.
-        if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()){
-                logFlag(false, 0.41442654525391787);
-                return;
-            }
+        // No show happens for a finishing or destroyed host activity.
+        if (isHostActivityGone()) {
+            logFlag(false, 0.41442654525391787);
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Only a ContextThemeWrapper context that wraps an Activity is checked; any other context
+     * counts as alive.
+     */
+    private boolean isHostActivityGone() {
+        Context context = getContext();
+        if (!(context instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        Context base = ((ContextThemeWrapper) context).getBaseContext();
+        if (!(base instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) base;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static boolean checkMode(int seed, boolean flag, String mode, float factor) {
